The length-and-header fallback in decoder selection is a hand-written switch that is hard to read and to extend. Most cases test only byte 1 through a shared local, while the 24-byte water meter case tests bytes 0, 1 and 3 inline. Safety depends on a separate "more than two bytes" guard placed above the switch. Adding a new device type means editing control flow and re-checking that every index it reads exists.

I want the fallback rules declared as data: one entry per message kind, giving its exact length and the header bytes it requires. Each entry should be checked once, when the class loads, so it never reads outside its own message. Selection results for every input must stay the same as today.

Today the fallback part of selectDecoder works in three steps. It takes the message length from ArrayUtils.getLength, which gives 0 for a null array. It returns early when that length is 2 or less. Then it switches on the length. Inside the switch, cases 6, 7 and 10 compare the unsigned value of byte 1, held in the local second, against 0x11, 0x08 and 0x07. Case 24 ignores second and tests bytes 0, 1 and 3 directly against 0x4C, 0xAF and 0x30. Any other length falls to default and leaves ret null.

This works, but the rules are spread across control flow rather than stated anywhere. The early guard exists only because second reads index 1 before the switch runs. The 24-byte case reads index 3, and that read is safe only because the case label itself is 24. Nothing ties an offset to its length. Someone adding a 5-byte case that checks byte 6 would get an ArrayIndexOutOfBoundsException at runtime, only when such a message arrives. There is also an inconsistency: one case reads through the shared local and another indexes the array itself. A reader has to check each case to learn which bytes count.

What I want instead is a fixed, ordered list of message signatures. Each one carries an exact length, the decoder to select, and pairs of byte offset and expected unsigned value. Selection walks the list and returns the decoder of the first signature that matches. The four current rules become four entries: length 6 with byte 1 equal to 0x11 for EventDurationDecoder, length 7 with byte 1 equal to 0x08 for ClimateDataInterpreter, length 10 with byte 1 equal to 0x07 for DigitalAnalogDecoder, and length 24 with bytes 0, 1 and 3 equal to 0x4C, 0xAF and 0x30 for WaterMeterDecoder. Byte 2 stays untested in the last entry, as it is today.

The signature type is a small private static nested class. Its constructor takes the length, the decoder, and the offset/value pairs as varargs. It rejects an empty or odd-sized pair list, any offset outside the message length, and any value outside 0 to 0xff. Every signature is built in the static initializer, so a malformed rule fails when the class loads, not when an odd message arrives. Its matches method first compares the message length with its own length. Only on equality does it read its offsets, each already known to be smaller than that length. That removes the need for the separate short-message guard: a null or short array has a length that equals no signature's length, so no byte is ever read.

I also considered keeping the switch and factoring each case into a helper that tests a list of bytes. That still leaves the length in a case label and the offsets in the helper call, two separate places, and nothing checks one against the other. Another option is a map keyed by length. That would assume one rule per length, which holds today but is not required: two devices of the same length that differ in a header byte are entirely plausible. An ordered list with first-match-wins handles that case naturally and costs nothing with four entries.

The EUI table lookup at the top of selectDecoder stays exactly as it is, including its precedence. A uid found in decodersByEui returns its decoder before any signature is considered, whatever the message length. The signature list is just a second read-only table next to it, filled in the same static block and wrapped with Collections.unmodifiableList. It follows the pattern decodersByEui already uses with unmodifiableMap. Arrays.asList supplies the fixed-size backing list, so java.util.Arrays becomes a new import. No other outside call is needed.

The order of the list is the order of today's cases. Because all four lengths differ, order cannot change a result today. I still keep the order and say in a comment that the first match wins, so a future overlapping entry has a defined meaning.

Some examples, before and after. A 24-byte message starting 4C AF 12 30 from a device whose EUI is not in the table: today the length is 24, the guard passes, case 24 sees 0x4C, 0xAF and 0x30 and picks WaterMeterDecoder. Under the list, the first three signatures fail their length test, and the fourth has length 24 and sees the same three bytes, so it also returns WaterMeterDecoder. The same message with byte 3 equal to 0x31 returns null in both versions.

A 7-byte message whose byte 1 is 0x09: today case 7 compares second with 0x08, fails, and ret stays null. Under the list, only the second signature has length 7, its single test sees 0x09 rather than 0x08, and the loop ends with null. A 2-byte message used to hit the guard and return null. Now it matches no length and returns null. A null array has length 0 and returns null in both versions, without throwing. An 11-byte message used to fall to default and now matches nothing; both give null.

Nothing changes for callers. selectDecoder is private. interpretData and interpretDeviceDesc still call it with the same arguments and get the same decoder for every input. The comments that describe the old structure have to change, though. The comment about the early return for short messages and the one explaining the switch cases go away with the code they describe. I replace them with one comment stating the invariant a signature guarantees: a matching length means the tested bytes exist. That comment keeps the 7-byte example, which is still accurate. The comment about ArrayUtils.getLength changes from "reaches the early return" to "matches no signature", because there is no early return any more.

One edge case in the constructor: the offset check must run against the declared length, not against anything at match time. Otherwise the guarantee is only as good as the rule author's care. I check offset less than zero and offset at or above length, and report both numbers in the IllegalArgumentException text. A value above 0xff would never match a masked byte, so it signals a mistake in the rule, and I reject it too. An exception thrown from a static initializer becomes an ExceptionInInitializerError. That is loud, and it is what a broken rule table deserves.

A test should fix each rule at its boundary: the exact length with the right header bytes selects the expected decoder; one byte shorter or longer selects nothing; a wrong value in any tested byte selects nothing. For the 24-byte rule it should also vary byte 2 and show that it does not matter. Further cases should cover a null array, an empty array and a two-byte array, each giving no decoder, and show that a uid from decodersByEui still wins over a message that matches a different signature. Since selectDecoder is private, these tests probably go through interpretDeviceDesc: its fallback DeviceDesc tells "no decoder" apart from a decoder's own description.

Finally, the nested class's fields are read directly by selectDecoder, as signature.decoder. That is acceptable for a private static nested class in this file and keeps the matching loop short. I keep the decoder out of matches, so the method answers only whether the message fits.

@@ -25,6 +25,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IDevicePluginSPI;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMiotyDevicePluginSPI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,6 +47,12 @@
 	 * Decoders preassigned to known device EUIs.
 	 */
 	private static final Map<String, PayloadDecoder> decodersByEui;
+
+	/**
+	 * Length and header rules used when the device EUI is not in {@link #decodersByEui}. They are
+	 * checked in list order and the first matching signature wins.
+	 */
+	private static final List<MessageSignature> messageSignatures;
 
 	static {
 		// Keys are matched by exact, case-sensitive String equality in selectDecoder. A uid
@@ -65,6 +72,15 @@
 		// The table is wrapped read-only after filling, so the shared static table cannot change
 		// once the class is initialised.
 		decodersByEui = Collections.unmodifiableMap( m_ );
+
+		// Each signature gives the exact message length, the decoder, and pairs of byte offset and
+		// expected unsigned value. Offsets are checked against the length when the class loads.
+		messageSignatures = Collections.unmodifiableList( Arrays.asList(
+				new MessageSignature( 6, EventDurationDecoder.INSTANCE, 1, 0x11 ),
+				new MessageSignature( 7, ClimateDataInterpreter.INSTANCE, 1, 0x08 ),
+				new MessageSignature( 10, DigitalAnalogDecoder.INSTANCE, 1, 0x07 ),
+				// Bytes 0, 1 and 3 are tested; byte 2 is left untested.
+				new MessageSignature( 24, WaterMeterDecoder.INSTANCE, 0, 0x4C, 1, 0xAF, 3, 0x30 ) ) );
 	}
 
 	/**
@@ -85,55 +101,22 @@
 			return ret;
 		}
 
-		// ArrayUtils.getLength yields 0 for a null array, so a missing payload reaches the early
-		// return below instead of throwing.
+		// ArrayUtils.getLength yields 0 for a null array, so a missing payload matches no
+		// signature instead of throwing.
 		final int cbMessage = ArrayUtils.getLength( rawDataBytes );
 
-		// ret is still null here, so a short message with no table entry gets no decoder. This
-		// guard also ensures index 1 exists before it is read.
-		if (cbMessage <= 2) {
-			return ret;
-		}
-
-		// receive second byte as unsigned integer:
-		final int second = rawDataBytes[ 1 ] & 0xff;
-
-		// Each case pairs an exact length with a header-byte test. For example, a 7-byte message
-		// whose byte 1 is 0x08 selects ClimateDataInterpreter, while a 7-byte message with any
-		// other byte 1 leaves ret null. Lengths not listed fall to default and get no decoder.
-		switch (cbMessage) {
-		case 6:
-			if (second == 0x11) {
-				ret = EventDurationDecoder.INSTANCE;
-			}
-			break;
-
-		case 7:
-			if (second == 0x08) {
-				ret = ClimateDataInterpreter.INSTANCE;
-			}
-			break;
-
-		case 10:
-			if (second == 0x07) {
-				ret = DigitalAnalogDecoder.INSTANCE;
-			}
-			break;
-
-		case 24:
-			// Only the 24-byte case tests more than one byte: it checks bytes 0, 1 and 3 and
-			// leaves byte 2 untested.
-			if ((rawDataBytes[ 0 ] & 0xff) == 0x4C && (rawDataBytes[ 1 ] & 0xff) == 0xAF
-					&& (rawDataBytes[ 3 ] & 0xff) == 0x30) {
-				ret = WaterMeterDecoder.INSTANCE;
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return ret;
+		// Each signature pairs an exact length with header-byte tests whose offsets all lie inside
+		// that length, so a matching length guarantees the tested bytes exist. For example, a
+		// 7-byte message whose byte 1 is 0x08 selects ClimateDataInterpreter, while a 7-byte
+		// message with any other byte 1 gets no decoder. Lengths without a signature, including
+		// every message of two bytes or less, get no decoder either.
+		for (final MessageSignature signature : messageSignatures) {
+			if (signature.matches( rawDataBytes, cbMessage )) {
+				return signature.decoder;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -236,4 +219,77 @@
 		// Nothing is done after head parsing; the reading passes through unchanged.
 		return abstractReadingData;
 	}
+
+	/**
+	 * One rule of the length-based selection: a message of exactly {@code length} bytes whose
+	 * bytes at the given offsets hold the given unsigned values selects {@code decoder}.
+	 */
+	private static final class MessageSignature {
+
+		private final int length;
+
+		private final int[] offsets;
+
+		private final int[] values;
+
+		private final PayloadDecoder decoder;
+
+		/**
+		 * @param length exact message length
+		 * @param decoder decoder selected on a match
+		 * @param offsetValuePairs alternating byte offset and expected unsigned byte value
+		 */
+		MessageSignature(
+				final int length,
+				final PayloadDecoder decoder,
+				final int... offsetValuePairs ) {
+			if (offsetValuePairs.length == 0 || offsetValuePairs.length % 2 != 0) {
+				throw new IllegalArgumentException( "offsets and values must come in pairs" );
+			}
+
+			final int count = offsetValuePairs.length / 2;
+			this.offsets = new int[ count ];
+			this.values = new int[ count ];
+
+			for (int i = 0; i < count; i++) {
+				final int offset = offsetValuePairs[ 2 * i ];
+				final int value = offsetValuePairs[ 2 * i + 1 ];
+
+				if (offset < 0 || offset >= length) {
+					throw new IllegalArgumentException(
+							"offset " + offset + " outside message of length " + length );
+				}
+				if (value < 0 || value > 0xff) {
+					throw new IllegalArgumentException( "value " + value + " is not an unsigned byte" );
+				}
+
+				this.offsets[ i ] = offset;
+				this.values[ i ] = value;
+			}
+
+			this.length = length;
+			this.decoder = decoder;
+		}
+
+		/**
+		 * @param rawDataBytes raw message, only read when the length matches
+		 * @param cbMessage length of the raw message
+		 * @return true if the length and every tested byte match
+		 */
+		boolean matches(
+				final byte[] rawDataBytes,
+				final int cbMessage ) {
+			if (cbMessage != length) {
+				return false;
+			}
+
+			for (int i = 0; i < offsets.length; i++) {
+				if ((rawDataBytes[ offsets[ i ] ] & 0xff) != values[ i ]) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
 }
